The progress ring is stretched into an oval whenever its canvas is not square, because it fills the full width and height. It should always be a true circle, centred in the space available, with the progress arc lying exactly on it. Square canvases should look as they do now.

The ring branch takes the two canvas dimensions separately, subtracts the stroke width winner from each, and passes the result to j0 as the arc's size, with half the stroke as both corner values. That is correct only when the two dimensions match. On any other canvas the box handed to j0 is a rectangle, so a full 360 degree sweep traces an oval. The progress arc uses the same Size and the same corner, so it is distorted in the same way.

The cure is to derive one diameter from the shorter dimension, less the stroke, and use it for both sides of the box. The corner then has to move as well: keeping half on both axes would push the circle against the top-left of a wide or tall canvas. Taking half of the leftover space on each axis centres it, and on the shorter axis that leftover is just the stroke, so the inset that prevents clipping is still there. Asking callers to supply a square canvas would also work, but the drawing has everything it needs to get this right itself.

With a 100 by 60 canvas and a stroke of 4, the present lines give a 96 by 56 box at (2, 2), which is an oval. The new lines give a 56 by 56 box at (22, 2). With a 60 by 60 canvas both versions give a 56 by 56 box at (2, 2), so square use does not shift. A non-square caller will notice a smaller, centred ring, which is the intent.

The progress arc must take the same corner as the ring, otherwise the two would separate on a non-square canvas; reusing CornerRadius there rather than computing it again keeps them together. A shorter side below the stroke width still yields a negative size, as it does today, and I leave that alone. A test should pin the corner and size passed to both j0 calls for a wide, a tall and a square canvas, with progress set.

@@ -82,15 +82,17 @@
 
                     // 1.75 dp stroke, inset by half its width so the ring is not clipped.
                     float winner = scope.C((float) (14.0 / 8));
-                    // For a stroke width w, the size is w smaller in each dimension and half = w /
-                    // 2 is used for both corner values.
-                    float half = winner / 2.0f;
+                    // The shorter canvas side sets the diameter, so the ring stays a circle on a
+                    // canvas that is not square; the corner values center it on both axes.
+                    float width = f0.f_2.e(scope.f());
+                    float height = f0.f_2.b(scope.f());
+                    float diameter = Math.min(width, height) - winner;
 
-                    long Size = Z1.A_2.E(
-                            f0.f_2.e(scope.f()) - winner,
-                            f0.f_2.b(scope.f()) - winner
+                    long Size = Z1.A_2.E(diameter, diameter);
+                    long CornerRadius = Y4.i5_2.d(
+                            (width - diameter) / 2.0f,
+                            (height - diameter) / 2.0f
                     );
-                    long CornerRadius = Y4.i5_2.d(half, half);
                     i0.h_2 ringStroke = new i0.h_2(winner, 0.0f, 0, 0, 30);
                     long color2 = this.color;
                     scope.j0(color2, 0.0f, 360.0f, CornerRadius, Size,
@@ -112,7 +114,7 @@
                         // -90 start.
                         float progressFromFloat = i2.f_2.s(progress, 0.0f, 1.0f) * fullTurn;
                         scope.j0(indicatorColor, -90.0f,
-                                progressFromFloat, Y4.i5_2.d(half, half), Size,
+                                progressFromFloat, CornerRadius, Size,
                                 1.0f, new i0.h_2(winner, 0.0f, 1, 0, 26),
                                 null, 3
                         );
